Leaving the editor pauses the preview and the tune, but coming back leaves everything stopped, even after a quick trip to pick music or add photos. Playback that was running when the screen was left should start again on return, while a user-chosen pause stays paused.

Today onPause checks `playing` and, if it is set, calls setPlaying(false). That sets `playing` to false, shows the play icon and, when a preview exists, releases the tune player. Nothing undoes this when the screen comes back, so every return leaves the preview stopped until the user taps it again. This includes returning from the music picker or the album screen that the editor itself opens. The music case makes it obvious: onActivityResult calls startPreview to restart with the new tune, but `playing` is already false by then, so startPreview only stops.

The fix is to record in onPause whether playback was running before pausing, and to resume it in an onResume override when it was. I keep the pause in onPause as it is, because it also releases the tune player while the screen is hidden. I also do not make startPreview ignore the `playing` flag. The flag is the user's intent, and a pause the user chose, or one made by saveVideo or the transition picker, has to survive leaving and coming back. A separate `resumeOnReturn` field holds exactly "paused by leaving", and it is cleared once it has been used.

setPlaying(true) already covers both return paths. If the surface was destroyed, surfaceDestroyed nulled `preview`, so setPlaying calls startPreview. If the surface is still missing at that point, startPreview does nothing, and surfaceCreated starts it once `playing` is true. If the surface survived, the paused preview resumes in place and the tune is played from preview.getPositionMs(). On the first onResume after onCreate the flag is false, so the decode-driven first start is untouched. After a save, saveVideo has already cleared `playing` before the share screen opens, so onPause records false and the editor stays paused on return.

For example, a user playing the preview taps the music tab. Today they come back to a visible play icon and silence. With the change, onPause stores true, onActivityResult's startPreview still does nothing, and then onResume calls setPlaying(true), which starts the slides and the new tune from 0. If the user had paused before leaving, onPause stores false and nothing restarts. A test should cover both cases: pause then resume while playing gives `playing` true, and the same cycle after setPlaying(false) keeps it false.

@@ -182,6 +182,10 @@
     public boolean playing;
     public boolean muted;
     /**
+     * Whether playback was running when the screen was left, so that returning resumes it.
+     */
+    public boolean resumeOnReturn;
+    /**
      * The index where photos returned from the album screen are inserted.
      */
     public int addPosition;
@@ -785,7 +789,19 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen pauses playback, and releases the tune player through setPlaying.
+        // Whether it was playing is remembered so that onResume can start it again.
+        resumeOnReturn = playing;
         if (playing) setPlaying(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback that leaving the screen paused starts again; a pause the user chose stays.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            setPlaying(true);
+        }
     }
 
     @Override
